The HTTPS connection base class leaves almost no trace of what it does. The only output is an unconditional print of the response code to standard output, which clutters the console of every caller and cannot be switched off. When the handler factory cannot be registered, when the opened connection is not an HTTPS one, or when the debug flag silently cuts a response down to one character, nothing explains what happened. Route diagnostics through the platform's standard logging, with adjustable levels, so these situations can be followed. Query strings, request bodies and credentials must never appear in the output.

This class is the shared base for the HTTPS clients. HttpsRA and PreApproval extend it, and Https uses the same methods. It sets up the URL stream handler factory and an SSL client context. It installs trust and client-certificate deciders, opens a request with optional basic authentication, writes a body and reads the response. The only diagnostic in all of that is `System.out.println(connection.getResponseCode())` at the top of `readResponse`. It always runs, it writes to the process's standard output, and it tells the reader nothing except a bare number.

Several failure paths give no context at all. `installUrlHandlerFactory` calls `URL.setURLStreamHandlerFactory`. The JDK throws an `Error` from that call if some other code in the JVM already installed a factory. Then the constructor dies with a generic message that says nothing about this class. `openRequest` casts the result of `openConnection()` straight to `HttpsURLConnection`. If the handler factory is not the one in effect, that cast fails with a bare `ClassCastException` and the user has to work out why. In `readResponse`, when `HttpsException.debug` is true the read loop breaks after the first character. The caller gets a one-character string back and nothing says it was truncated. A non-200 code becomes an `HttpsException` with no log record next to it.

I want one mechanism that can be turned up or down. `java.util.logging` is in the standard library, and this file has no logger of its own. One static `Logger` named after the class gives operators a single switch. I considered keying everything off `HttpsException.debug`, since the file already reads it. But that flag already changes behaviour by truncating the response, so tying log output to it would mix two concerns. A logger level changes nothing except output.

The stray `System.out.println` goes away. I do not put a second print in its place. The response code moves to a FINE record right after the single `getResponseCode()` call that feeds the `code` variable. The extra call that existed only for printing is gone, so the code is asked for once. Callers notice one change: standard output no longer shows the number. The task asks for that change on purpose, and the note names it.

Security matters more than detail here. `HttpsRA` passes `shell.getRADisplayCert() + formData` into `openRequest`, so the full URL can carry form data. It also sends `formData` as the body. So I never log the raw URL string or the body. I add a small static helper that describes a `URL` as protocol, host, an optional port and path, and leaves out the query. The port is added only when `getPort()` is not -1. For the body I log only its length. For authentication I log whether a basic header was set or not, and I log neither the user id nor the password. I also log nothing derived from the encoded request method or header constants. Those stay exactly as they are.

In `installUrlHandlerFactory` I wrap the `setURLStreamHandlerFactory` call in a try that catches `Error`. It logs a SEVERE record explaining that another factory is probably already registered, then rethrows the same object. The thrown type and the state of `handlerFactoryInstalled` stay as they are today. The flag is only flipped after a successful call, as before. The flag's name reads backwards: true means "not yet installed". So the FINE record goes on the branch that actually installs. The else branch, which runs for every later instance, gets a FINER record so repeated constructions do not flood FINE.

In `openRequest` I first build the `URL` into a local. That lets me log it and pass it on, and `new URL` throws the same `MalformedURLException` from the same place. Then I keep the raw `URLConnection` and check it with `instanceof` before the cast. If it is not an `HttpsURLConnection`, a SEVERE record names the actual class, or "null", and the described target, and points at the handler factory as the likely cause. The cast still follows unchanged, so the `ClassCastException` a caller sees today is still thrown. A null connection casts to null just as before. This needs an import of `java.net.URLConnection`, along with `Level` and `Logger`.

`sendRequestBody` gets a FINE record with the body length. Opening the output stream is where the TLS handshake and the connect usually fail. So I wrap `getOutputStream()` in a try that logs the `IOException` at WARNING and rethrows it unchanged. The write and close lines stay as they were.

The setup methods get short records too. The constructor notes that a fresh SSL client context was created. `setBaseUrl` logs the resulting base URL. That comes from the configured CA URL in properties, carries no form data, and is what someone debugging a wrong endpoint needs. `installTrustCACertificate` and `installClientCertificate` each log that their decider was installed. The base URL record is guarded with `isLoggable(Level.FINE)` so the concatenation is skipped when FINE is off. I use the same guard for every FINE record that is built from several parts.

In `readResponse` the success branch reports how much was read. If `debug` is set, it logs a WARNING instead, saying the body was truncated after `res.length()` characters. That surfaces the silent cut-off without removing it. The loop itself and its `if (debug)break;` stay exactly as they are. The failure branch logs a WARNING with the code just before throwing `new HttpsException(code)`. The thrown exception stays the same.

Here are examples. Take a 200 response with body "abc" and `debug` false. Today "200" appears on standard output and "abc" is returned. With the new code nothing goes to standard output. At FINE the log shows "Received HTTP response code 200" and "Read response body of 3 characters", and "abc" is still returned. With `debug` true and the same body, today "200" is printed and "a" comes back with no hint. Now "a" still comes back and a WARNING says the body was truncated after 1 character(s). For a 404, today "404" is printed and `HttpsException(404)` is thrown. Now a WARNING "Request failed with HTTP response code 404" precedes the same exception.

There are edge cases. An empty 200 body with `debug` on produces the truncation warning with 0 characters. That is slightly odd but not wrong, since the flag was in effect. A URL with no explicit port is described without ":-1". A query string after the path never reaches the log, because `getPath()` excludes it. None of the helpers change return values, exception types or the order of operations on the connection. The SSL context and request method are still set before the authorization header, and the record about the header is written only after it is set.

A test should attach a `Handler` to the class's logger and pin down a few things. A non-200 code produces a WARNING and still throws `HttpsException`. Debug truncation produces its WARNING. A URL with a query string is logged without the query. No record ever contains the configured password or the request body. A second test should check that standard output stays empty during `readResponse`.

@@ -9,11 +9,15 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.www.protocol.http.HttpsURLConnection;
 
 public class Connection {
 
+  private static final Logger logger = Logger.getLogger(Connection.class.getName());
   private static boolean handlerFactoryInstalled = true;
   private SSLClientContext   sslContext;
   private Decider trustDecider;
@@ -29,6 +33,7 @@
     trustDecider = new Decider();
     sslContext = new SSLClientContext();
     shell = new SH();
+    logger.fine("Connection created with a new SSL client context");
   }
 
   public String getVersion() {
@@ -49,16 +54,20 @@
           this.baseUrl = baseUrl;
       else
           this.baseUrl = baseUrl+"";
+      if (logger.isLoggable(Level.FINE))
+          logger.fine("Base URL set to " + this.baseUrl);
   }
 
   protected void installTrustCACertificate(TrustCACertificate trustCACertificate) {
       trustDecider.setTrustCACertificate(trustCACertificate);
       sslContext.setTrustDecider(trustDecider);
+      logger.fine("Trust CA certificate decider installed on SSL client context");
   }
 
   protected void installClientCertificate(SendClientCertificate sendClientCertificate) {
       trustDecider.setSendClientCertificate(sendClientCertificate);
       sslContext.setTrustDecider(trustDecider);
+      logger.fine("Client certificate decider installed on SSL client context");
   }
 
   public void setShell(SH shell) {
@@ -67,14 +76,44 @@
 
   private static void installUrlHandlerFactory() {
     if (handlerFactoryInstalled == true) {
-      URL.setURLStreamHandlerFactory(new HandlerFactory());
+      try {
+        URL.setURLStreamHandlerFactory(new HandlerFactory());
+      } catch (Error e) {
+        logger.log(Level.SEVERE, "Could not install the HTTPS URL stream handler factory;"
+                + " another factory is probably already registered in this JVM", e);
+        throw e;
+      }
       handlerFactoryInstalled = false;
-    }
+      logger.fine("HTTPS URL stream handler factory installed");
+    } else {
+      logger.finer("HTTPS URL stream handler factory already installed, skipping");
+    }
+  }
+
+  // Describes a request target for the log without its query string,
+  // which may carry form data
+  private static String describeTarget(URL target) {
+      StringBuffer sb = new StringBuffer();
+      sb.append(target.getProtocol()).append("://").append(target.getHost());
+      if (target.getPort() != -1)
+          sb.append(':').append(target.getPort());
+      sb.append(target.getPath());
+      return sb.toString();
   }
 
   protected void openRequest(String url) throws IOException {
     
-    connection = (HttpsURLConnection) (new URL(baseUrl+url)).openConnection();
+    URL target = new URL(baseUrl+url);
+    if (logger.isLoggable(Level.FINE))
+        logger.fine("Opening request to " + describeTarget(target));
+
+    URLConnection raw = target.openConnection();
+    if (!(raw instanceof HttpsURLConnection)) {
+        logger.severe("Expected an HTTPS connection for " + describeTarget(target)
+                + " but got " + (raw == null ? "null" : raw.getClass().getName())
+                + "; the HTTPS URL stream handler factory is probably not in effect");
+    }
+    connection = (HttpsURLConnection) raw;
 
     connection.setSSLClientContext(sslContext);
     connection.setRequestMethod(xorDecode(""));
@@ -83,13 +122,25 @@
         String tmp = userId+""+password;
         String buf = new String(Util.Base64Encode(tmp.getBytes()));
         connection.setRequestProperty(xorDecode(""), xorDecode("")+buf);
+        logger.fine("Basic authentication header set on request");
+    } else {
+        logger.fine("No credentials configured; request sent without authentication header");
     }
 
   }
 
   protected void sendRequestBody(String requestBody) throws IOException {
     
-    DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+    if (logger.isLoggable(Level.FINE))
+        logger.fine("Sending request body of " + requestBody.length() + " characters");
+
+    DataOutputStream dos;
+    try {
+        dos = new DataOutputStream(connection.getOutputStream());
+    } catch (IOException e) {
+        logger.log(Level.WARNING, "Could not open output stream for request body", e);
+        throw e;
+    }
     dos.writeBytes(requestBody);
     dos.close();
 
@@ -99,10 +150,10 @@
       String res = new String();
       boolean debug = HttpsException.debug;
 
-      System.out.println(connection.getResponseCode());
-
       int code;
       code = connection.getResponseCode();
+      if (logger.isLoggable(Level.FINE))
+          logger.fine("Received HTTP response code " + code);
       if (code == HttpURLConnection.HTTP_OK) {
           DataInputStream dis = new DataInputStream(connection.getInputStream());
           int c;
@@ -113,7 +164,13 @@
           }
           
           dis.close();
+          if (debug)
+              logger.warning("HttpsException.debug is set; response body was truncated after "
+                      + res.length() + " character(s)");
+          else if (logger.isLoggable(Level.FINE))
+              logger.fine("Read response body of " + res.length() + " characters");
       } else {
+          logger.warning("Request failed with HTTP response code " + code);
           throw new HttpsException(code);
       }
       return res;
